When images are paused during a fling, they stay paused until the list stands completely still. The end of a fling is slow, so the user looks at readable rows with empty pictures for no good reason. Let a screen choose, as an option, a scroll step in pixels at which a slowing fling counts as slow enough, so that image loading picks up again before the list stops. Dragging must not trigger this, and neither must the start of a fling. Screens that do not ask for it must behave exactly as they do now.

The listener pauses the loader when the scroll state becomes settling and `pauseOnFling` is set, and it calls `resume()` on the idle state. Between those two events it only passes offsets along: `onScrolled` hands `dx` and `dy` to the delegate, and its own comment says they are never used here. So nothing in the class can tell a fast fling from one that is creeping to a stop, and the loader stays paused for both.

The offsets are the information I need. While a list settles, the distance covered in each callback is a rough measure of its speed, and it arrives in the method this class already overrides. A timer started on settling would be the other route, but fling lengths vary, so a fixed delay would be too early for one and too late for another. Setting `pauseOnFling` to false is no answer either, because it gives up the pause during the fast part, where it is most useful.

The threshold has to be chosen per screen, since a sensible step depends on row height and density. I add it as a fifth constructor argument, `slowFlingStep`, and let the four-argument constructor pass 0. The screens I know of construct the listener with the loader and two flags, some with `true, true`, and they keep compiling. With 0 the feature is off without a special branch: only steps greater than zero are considered, and none of those can be at most 0. A negative value is off for the same reason.

A plain comparison with the threshold is not enough. The first callback of a fling can cover only a few pixels because little time has passed, and a scroll started from code may also begin gently. Resuming there would defeat the pause just before the fast part. I therefore remember the previous step of the fling and require the current one to be no larger. The remembered value starts at 0, so the first moving callback never resumes anything.

There is a second trap. `RecyclerView` also calls `onScrolled` with both offsets at 0 when a layout changes the range of visible items. In the middle of a fast fling that would look like the slowest step possible. I skip such a callback entirely: it neither resumes nor replaces the remembered step, so the next real step is still compared with the last real one.

Take a threshold of 10 and a vertical fling with steps 4, 60, 35, 12, 9, 5, 2 before idle. Today the loader is paused on settling and resumed only after the 2, at idle. With the change, 4 is within the threshold but larger than the remembered 0, so nothing happens; 60, 35 and 12 are above 10; 9 is within it and below 12, so `resume()` runs there. The 5 and the 2 do nothing more, and idle calls `resume()` again as it always has. With the threshold at 0, the same steps give exactly today's result.

The early resume must belong to a fling that this listener has paused. A `pausedByFling` mark is set next to the `pause()` call in the settling case and cleared at the start of every state change, together with the remembered step. If a finger catches the list in mid-fling, the dragging state clears the mark, and slow dragging cannot undo a pause. If `pauseOnFling` is false the mark is never set. I take the larger of the absolute values of `dx` and `dy`, so direction does not matter and horizontal lists work as well.

One limit I accept: if code starts another fast scroll while the list is still settling, there is probably no new state change, so a loader already resumed stays running until the next fling. Pausing again on acceleration would need a second threshold to avoid flapping, which is more than this option deserves. The delegate still hears every event after the loader has been handled, with the same arguments.

A test should use a mocked loader and drive the callbacks directly. It should pin down that the sequence above resumes at 9 and not at 4, that a 0, 0 callback between two fast steps does nothing, that small steps after a switch to dragging do nothing, that negative offsets count like positive ones, and that the four-argument constructor resumes only at idle.

@@ -17,6 +17,13 @@
     private final boolean pauseOnScroll;//拖动滚动时是否暂停加载
     private final boolean pauseOnFling;//惯性滚动时是否暂停加载
     private final RecyclerView.OnScrollListener delegate;
+    private final int slowFlingStep;//惯性滚动减速到该步长(像素)时提前恢复加载，0表示不启用
+
+    /**
+     * True while the loader is paused by a fling and has not been resumed early.
+     */
+    private boolean pausedByFling;
+    private int lastFlingStep;//本次惯性滚动中上一次回调的滚动步长
 
     /**
      * @param imageLoader   图片加载器
@@ -35,14 +42,31 @@
      */
     public ImageScrollListener(ImageLoader imageLoader, boolean pauseOnScroll, boolean pauseOnFling,
                                  RecyclerView.OnScrollListener customListener) {
+        this(imageLoader, pauseOnScroll, pauseOnFling, customListener, 0);
+    }
+
+    /**
+     * @param imageLoader    图片加载器
+     * @param pauseOnScroll  拖动滚动时是否暂停加载
+     * @param pauseOnFling   惯性滚动时是否暂停加载
+     * @param customListener 滚动事件的额外监听
+     * @param slowFlingStep  惯性滚动减速后，单次回调的滚动距离(像素)不超过该值时提前恢复加载，
+     *                       0表示等到滑动静止才恢复；仅在pauseOnFling为true时有效
+     */
+    public ImageScrollListener(ImageLoader imageLoader, boolean pauseOnScroll, boolean pauseOnFling,
+                                 RecyclerView.OnScrollListener customListener, int slowFlingStep) {
         this.imageLoader = imageLoader;
         this.pauseOnScroll = pauseOnScroll;
         this.pauseOnFling = pauseOnFling;
         delegate = customListener;
+        this.slowFlingStep = slowFlingStep;
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int scrollState) {
+        // Every state change ends the fling that was being watched.
+        pausedByFling = false;
+        lastFlingStep = 0;
         switch (scrollState) {
             // Idle calls resume() whatever the flags are set to.
             case RecyclerView.SCROLL_STATE_IDLE://0 滑动静止
@@ -55,6 +79,7 @@
                 break;
             case RecyclerView.SCROLL_STATE_SETTLING://2 自动滚动开始
                 if (pauseOnFling) {
+                    pausedByFling = true;
                     imageLoader.pause();
                 }
                 break;
@@ -70,7 +95,20 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // Scroll offsets are only forwarded, never used here.
+        if (pausedByFling) {
+            int step = Math.max(Math.abs(dx), Math.abs(dy));
+            // Both offsets are 0 when the callback follows a layout; that says nothing about
+            // the speed of the fling.
+            if (step > 0) {
+                // The first step of a fling can be short too, so it must also be slowing down.
+                if (step <= slowFlingStep && step <= lastFlingStep) {
+                    pausedByFling = false;
+                    imageLoader.resume();
+                }
+                lastFlingStep = step;
+            }
+        }
+        // The delegate gets every offset, after the loader has been handled.
         if (delegate != null) {
             delegate.onScrolled(recyclerView, dx, dy);
         }
